The static showingTags set that shows which dialogs are on screen gives wrong answers in ordinary cases. Two dialogs shown under the same tag share one entry, so dismissing the first one clears the tag while the second is still open. Calling showSelf again with a different tag on a dialog that is already added can leave a tag stuck in the set for good. Dialogs shown through the transaction overload never appear in it at all. The set should hold a tag exactly while at least one dialog shown under it is open, whichever way it was shown. Callers also need a simple way to ask whether a tag is showing.

Today a dialog's tag goes into the static `showingTags` set in `onResume` and comes out in `onDismiss`. The set holds plain strings, so it cannot tell one dialog under a tag from two. The comment in `onDismiss` admits this: two dialogs shown under the same tag share one entry, and the first dismiss clears it. Anything that checks the set to decide whether, say, a payment or login dialog is still up then gets a false "not showing" while one is clearly on screen.

Here is a concrete case. Dialog A and dialog B are both shown with the tag "pay". A resumes and the set becomes {"pay"}. B resumes and the set stays {"pay"}. A is dismissed and `onDismiss` removes "pay", leaving the set empty while B is still visible. After the change each tag has a count. A brings "pay" to 1, B brings it to 2, and dismissing A drops it to 1, so "pay" stays in the set. Only dismissing B takes the count to zero and removes the tag.

A second weakness sits in `showSelf`. It assigns `this.tag = tag` before checking `isAdd`, so calling it again on an instance that is already added overwrites the tag even though nothing new is committed. Suppose `showSelf(fm, "a")` runs and the dialog resumes, so "a" is in the set. Then `showSelf(fm, "b")` runs. The guard skips the add, but `tag` is now "b". On dismiss the old code checks "b", finds nothing, and "a" stays in the set forever. Two fixes address this. The instance remembers the exact tag it registered under, separately from `tag`. `showSelf` also assigns `tag` only when it actually adds the fragment, so the field keeps matching the tag the fragment manager knows it by.

The third gap is the `show(FragmentTransaction, String)` overload. Its javadoc says it records neither the tag nor `isAdd`. A dialog shown that way therefore never reaches the set, and a later `showSelf` on the same instance would add it a second time. That overload should behave like `show(FragmentManager, String)`: it should store the tag and set `isAdd` after calling through to `super.show`, and still call `DialogFragmentManager.getInstance().show()` first as it does now. Its result, the commit id from `super.show`, is returned unchanged.

I keep `showingTags` as a public static `Set<String>`, because other code in the program probably reads it directly and its type and meaning must not change. The counts live in a private static `Map<String, Integer>` beside it. The invariant is that a tag is in `showingTags` exactly when its count is above zero. Registering puts the tag in the set, and unregistering takes it out only when the count reaches zero. I considered turning `showingTags` into a multiset-like structure, but that would break every reader of the public field. I also considered storing instances instead of tags, but that would keep fragments alive from a static field. A count keyed by tag avoids both problems.

Counting brings a pitfall the set never had. `onResume` runs on every resume, not only the first, because a dialog goes through pause and resume whenever another activity covers it. Adding to a set was idempotent. Incrementing a counter is not. So each instance holds a `registeredTag` field, which is null while it is not counted. Registering does nothing if the instance is already counted or its tag is empty, and unregistering does nothing if it is not counted. This keeps the old rule that an empty or null tag never enters the set, and it makes both operations safe to call more than once.

Because `showingTags` is public and mutable, outside code could clear it or remove a tag while counts remain. I do not want a stale count to make the query say "showing" after such a reset. The public query `isShowing(String)` therefore answers from `showingTags` itself. `getShowingCount(String)` returns zero whenever the set does not hold the tag. Registration always calls `showingTags.add`, not just on the zero-to-one step, so a tag cleared from outside comes back as soon as another dialog under it resumes. These two static helpers let callers ask the question directly instead of poking at the set. Their names are the only new public surface, and callers must use them by name.

I also call unregistration from `onDestroy`. Normally `onDismiss` runs before destruction, because the fragment's view teardown dismisses the dialog, so this second call does nothing thanks to the `registeredTag` guard. It is a safety net for lifecycles where the fragment goes away without a dismiss reaching our override after it resumed. One example is the path in `onCreateView` that calls `dismissAllowingStateLoss()` when inflation yields no view, where ordering against `onResume` is not something I want to rely on. Without the net, such a path would leave a count that never falls to zero.

In `onDismiss`, `isAdd = false` and the dismiss listener call stay exactly where they are. Only the set bookkeeping is replaced by the unregister call, and its comment is rewritten to describe the counting instead of the old limitation. The `onResume` comment gains a note that an instance is counted once no matter how often it resumes. The immersive flags and the key listener below it are untouched.

Moving `this.tag = tag` inside the `!isAdd` branch of `showSelf` has one more visible effect. When the manager is null or destroyed, the method still resets `DialogFragmentManager`'s count and returns, but it no longer leaves `tag` set on an instance that was never shown. Nothing reads `tag` except registration, which only runs in `onResume`, so a dialog that never resumes was never affected. The same call order holds for a successful first `showSelf`: `DialogFragmentManager.show()`, then the transaction add with the tag, then `commitAllowingStateLoss`, then `isAdd = true`.

All of this runs on the main thread, since lifecycle callbacks and `show` are main-thread calls. Like the existing `HashSet`, the map needs no synchronization. Adding it needs the `HashMap` and `Map` imports next to the existing `HashSet` and `Set` ones.

The subclasses that override `onResume`, `onDismiss`, `onDestroy`, `onStart` and `onStop` all call through to super, so they keep getting registration and unregistration at the same points as before. Code that calls `getViewById`, `keyBack` or `showSelf` sees no signature change.

A test should pin down several cases. Two instances with the same tag must keep the tag in `showingTags` until both are dismissed. One instance resumed three times and dismissed once must leave a count of zero and the tag absent. A second `showSelf` with a different tag on an added instance must leave no entry behind after dismiss. A dialog shown through the transaction overload must appear in `showingTags` once resumed and must ignore a later `showSelf`. An empty tag must never be counted. Clearing `showingTags` from outside must make `isShowing` and `getShowingCount` report false and zero. Finally, `onDestroy` after `onDismiss` must not push a count below zero or remove a tag that another instance still holds.

@@ -29,7 +29,9 @@
 import com.qy.kktv.home.utils.BackListener;
 import com.qy.kktv.home.utils.DismissListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -47,9 +49,75 @@
     protected View mParent = null;
     /**
      * Tags of resumed, not yet dismissed dialogs, shared by every subclass through this static
-     * set; a dialog shown with an empty or null tag never enters it.
+     * set; a dialog shown with an empty or null tag never enters it. A tag stays in the set while
+     * at least one dialog shown under it has not been dismissed.
      */
     public static Set<String> showingTags = new HashSet<>();
+    /**
+     * Number of showing dialogs per tag; a tag is in showingTags exactly while its count here is
+     * above zero.
+     */
+    private static final Map<String, Integer> showingTagCounts = new HashMap<>();
+    /**
+     * Tag under which this instance is counted in showingTagCounts, or null while it is not
+     * counted. Kept apart from tag so a later change of tag cannot strand a counted entry.
+     */
+    private String registeredTag = null;
+
+    /**
+     * Whether at least one dialog shown under the given tag is resumed and not yet dismissed.
+     */
+    public static boolean isShowing(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return showingTags.contains(tag);
+    }
+
+    /**
+     * Number of dialogs currently showing under the given tag; 0 for an empty tag or for a tag
+     * that is no longer in showingTags.
+     */
+    public static int getShowingCount(String tag) {
+        if (TextUtils.isEmpty(tag) || !showingTags.contains(tag)) {
+            return 0;
+        }
+        Integer count = showingTagCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts this instance under its current tag, at most once until it is unregistered.
+     */
+    private void registerTag() {
+        if (registeredTag != null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        registeredTag = tag;
+        Integer count = showingTagCounts.get(tag);
+        showingTagCounts.put(tag, count == null ? 1 : count + 1);
+        showingTags.add(tag);
+    }
+
+    /**
+     * Drops this instance's count; the tag leaves showingTags when no other dialog holds it.
+     * Does nothing if the instance is not counted, so it is safe to call more than once.
+     */
+    private void unregisterTag() {
+        if (registeredTag == null) {
+            return;
+        }
+        String key = registeredTag;
+        registeredTag = null;
+        Integer count = showingTagCounts.get(key);
+        if (count == null || count <= 1) {
+            showingTagCounts.remove(key);
+            showingTags.remove(key);
+        } else {
+            showingTagCounts.put(key, count - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(tag)) {
-            showingTags.add(tag);
-        }
+        // Counted once per instance, however often the dialog pauses and resumes.
+        registerTag();
         // On API 29 and above, the dialog's view is switched to immersive full-screen each time it
         // resumes, hiding the status and navigation bars.
         if (Build.VERSION.SDK_INT >= 29 && getView() != null){
@@ -161,11 +228,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         long showTime = System.currentTimeMillis() - startTime;
-        // Pairs with the add in onResume; since the set holds tags, two dialogs shown under the
-        // same tag share one entry and the first dismiss clears it.
-        if (!TextUtils.isEmpty(tag) && showingTags.contains(tag)) {
-            showingTags.remove(tag);
-        }
+        // Pairs with the registration in onResume; a tag shared by several showing dialogs stays
+        // in showingTags until the last of them is dismissed.
+        unregisterTag();
         isAdd = false;
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
@@ -182,17 +247,19 @@
     }
 
     /**
-     * This overload records neither tag nor isAdd, so showingTags and the showSelf guard do not see
-     * the dialog.
+     * Like show(FragmentManager, String), this overload records the tag and isAdd, so showingTags
+     * and the showSelf guard see the dialog.
      */
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         DialogFragmentManager.getInstance().show();
-        return super.show(transaction, tag);
+        int id = super.show(transaction, tag);
+        this.tag = tag;
+        isAdd = true;
+        return id;
     }
 
     public void showSelf(FragmentManager fragmentManager , String tag){
-        this.tag = tag;
         // With no usable manager nothing is shown, and DialogFragmentManager's count is reset
         // instead of being incremented.
         if(fragmentManager == null||fragmentManager.isDestroyed()){
@@ -200,6 +267,9 @@
             return;
         }
         if (!isAdd){
+            // The tag is taken only when the fragment is really added, so it keeps matching the
+            // tag the fragment manager knows this dialog by.
+            this.tag = tag;
             DialogFragmentManager.getInstance().show();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(this,tag);
@@ -214,6 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safety net for a destroy that no dismiss preceded after resuming; does nothing when
+        // onDismiss has already unregistered this instance.
+        unregisterTag();
     }
 
 
